The favourites product card builds broken image addresses for some items. Every address gets an https: prefix without a look at its content, so one that already carries a scheme gets a second one, and an item without a main picture asks for an address that cannot exist. The card should receive addresses that can be loaded, and a missing picture should be passed on as missing. Addresses that start with // must keep working as they do today.

When the holder fills the card, it builds both image fields by string concatenation. Each entry of `item.picList` becomes `"https:$it"`, and the main picture becomes `"https:${item.picUrl}"`. That is right only for protocol-relative addresses, the form that starts with two slashes. Nothing checks that the value has that form, so any other input gives a string that looks like a URL but does not point to a picture.

Two inputs show the problem. If `item.picUrl` is `https://img.example.com/a.jpg`, the card now gets `https:https://img.example.com/a.jpg`, and with the new code it gets the address as it came. If `item.picUrl` is null, the string template renders the null as text and the card gets `https:null`, while an empty string gives a bare `https:`. Both become an empty string. The usual value `//img.example.com/a.jpg` gives `https://img.example.com/a.jpg` before and after.

The rule belongs in one function, because the list and the main picture need the same decision and two inline conditions could drift apart. I make `toCardImageUrl` a private function at file level, since it needs neither the view nor the bound item. It returns null for a missing or blank address, returns an address with an http: or https: scheme unchanged, and puts https: in front of everything else. Returning null instead of an empty string lets each caller choose what a missing picture means. The list can drop the entry through `mapNotNull`, and `picUrl` can fall back to an empty string, which is the default that `title` already uses.

I considered prefixing only values that start with two slashes and passing the rest through. That would also change the result for a value such as `img/a.jpg`, which gets the prefix today, and I have no reason to alter that here. Checking for an existing scheme is the narrower fix. The comparison ignores case because URL schemes are case-insensitive, so `HTTPS://` is recognised as well. An http: address stays http: and is not rewritten to https:, because the holder cannot know whether the server offers the picture that way.

Dropping blank entries means that `imageList` can be shorter than `picList`, and a list with only blank entries arrives empty, just as a null `picList` does now. I think that is better than a gallery position with nothing to load, but it is a difference the card will notice. The card probably shows its placeholder for an empty `picUrl`; that still has to be checked in `SmallProductCardView`. The price, the suggested price and the sold-out flag are passed on as before. The comment above the `setup` call says that every image URL gets the prefix, which will no longer be true, so it has to be reworded, and the file header should mention the rule too.

A test should pin down the mapping from item to `ProductItem`. It needs a protocol-relative address, an address with https:, one with http:, one with an upper-case scheme, and a null and a blank `picUrl`. For the list, a `picList` that mixes a blank entry with two good ones should give exactly the two good addresses in their original order.

@@ -2,7 +2,8 @@
  * Binds a favourited info-module item to a small product card that can add it to the cart.
  * addToCartView and category are lateinit and must be assigned before bind, or bind throws. bind
  * sets tracking and picks an add-to-cart mode from category. It then converts the item into the
- * card's ProductItem.
+ * card's ProductItem. Image URLs that lack a scheme get https:, and missing ones are not turned
+ * into a URL.
  */
 package infomodule.detail.viewholder
 
@@ -19,6 +20,23 @@
 import app.cart.mode.VideoAddToCartMode
 import infomodule.detail.InfoModuleBaseViewHolder
 import java.math.BigDecimal
+
+private const val HTTP_SCHEME = "http:"
+private const val HTTPS_SCHEME = "https:"
+
+/**
+ * Returns the address the card can load for [url], or null when there is no picture.
+ * Item pictures are usually protocol-relative ("//host/path") and need a scheme in front.
+ * An address that already has an http: or https: scheme is returned unchanged.
+ */
+private fun toCardImageUrl(url: String?): String? {
+    if (url == null || url.isBlank()) {
+        return null
+    }
+    val hasScheme = url.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+        url.startsWith(HTTPS_SCHEME, ignoreCase = true)
+    return if (hasScheme) url else HTTPS_SCHEME + url
+}
 
 class FavoriteInfoModuleViewHolder(view: View) : InfoModuleBaseViewHolder<BasketItemEvent>(view) {
 
@@ -42,13 +60,14 @@
         }
 
         val item = this.data
-        // Null fields get defaults: an empty title, an empty image list and zero prices. Every
-        // image URL gets an https: prefix, and isSoldOut is always false here.
+        // Null fields get defaults: an empty title, an empty image list, an empty picUrl and zero
+        // prices. Image URLs without a scheme get an https: prefix, and blank entries of picList
+        // are left out. isSoldOut is always false here.
         addToCartView.setup(ProductItem(
             salePageId = item.salePageId.toInt(),
             title = item.title ?: "",
-            imageList = item.picList?.map { "https:$it" } ?: emptyList(),
-            picUrl = "https:${item.picUrl}",
+            imageList = item.picList?.mapNotNull { toCardImageUrl(it) } ?: emptyList(),
+            picUrl = toCardImageUrl(item.picUrl) ?: "",
             price = item.price ?: BigDecimal.ZERO,
             suggestPrice = item.suggestPrice ?: BigDecimal.ZERO,
             isSoldOut = false
